When the JS engine fragment is removed or its activity goes away, the WebView it inflated is never shut down, and getWebView() keeps handing out that dead view. This can keep page resources and the old activity alive longer than needed. Once the fragment's view is torn down, its WebView should be shut down too, and getWebView() should return null until a new view exists.

The fragment creates a WebView along with its view, gives it a chrome client in configWebView, and exposes it through getWebView(). Nothing beside the view creation code undoes any of that: onCreateView ends at return root, and no teardown callback follows it. The getter simply returns the field, and its comment only covers the time before onCreateView has run. A WebView is not an ordinary view, though. It holds native resources and may still be running a page, and the platform expects destroy() to be called explicitly. Because the view was probably inflated with the activity as its context, a fragment object that outlives its view also keeps that activity reachable through the field.

The right moment is onDestroyView, the counterpart of onCreateView. Using onDestroy would be too late for a fragment that is detached and attached again: its view is rebuilt without onDestroy ever running, so the field would be overwritten and the earlier WebView would be dropped without being shut down. Doing the work where the fragment is removed from the activity would miss the case where the activity itself goes away. The view callback covers both.

Inside the cleanup I clear the field first, so the getter never returns a view that is being shut down. Then I stop loading, take off the chrome client, remove the WebView from its parent and call destroy(), since the platform wants a WebView out of the view hierarchy before it is destroyed. The parent is checked with instanceof ViewGroup, which also handles a WebView that has no parent. If no WebView was ever created, for instance because a subclass supplies its own view, the method returns early. The engine is not affected: the comment above initChameleonWebView() says its sequence runs on its own WebView from WebViewProvider, not on the inflated one.

Take a fragment whose view has been created and which is then removed. Today getWebView() still returns the same WebView instance after the removal, with its chrome client attached and destroy() never called. With the change it returns null, and that instance has been destroyed. If the view is created, torn down and created again, the getter today goes from the first WebView straight to the second and the first is abandoned; afterwards it gives the first, then null, then the second. Before any view exists the answer is null in both cases.

Callers can notice two things: the getter may now return null after teardown, and a reference kept from earlier points to a destroyed WebView. The comment on the getter has to say both. A test should create the view, tear it down, and check that the getter returns null and the old WebView no longer has a parent, then create the view again and expect a fresh instance. It should also run the teardown with no WebView present and expect no exception.

@@ -49,6 +49,16 @@
         return root;
     }
 
+    /**
+     * The inflated WebView lives exactly as long as the fragment's view, so it is shut down here
+     * and not in onDestroy, which does not run when only the view is torn down and rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
 
     /**
      * Returns false for a null activity, a finishing one, or one that is not a FragmentActivity.
@@ -85,12 +95,29 @@
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Returns null until onCreateView has run, and again once the fragment's view has been
+     * destroyed. The WebView is destroyed along with that view, so do not hold on to it.
      */
     public WebView getWebView() {
         return webView;
     }
 
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Clear the field first so that getWebView never returns a WebView being shut down.
+        WebView released = webView;
+        webView = null;
+        released.stopLoading();
+        released.setWebChromeClient(null);
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        if (released.getParent() instanceof ViewGroup) {
+            ((ViewGroup) released.getParent()).removeView(released);
+        }
+        released.destroy();
+    }
 
     private void configWebView() {
         webView.setWebChromeClient(new ChameleonWebChromeClient());
